The popup tests cover putting a single deep shortcut on the home screen, but nothing checks what happens when a user adds both of an app's shortcuts one after the other. A second shortcut that lands on top of the first, or pushes it or the app's own icon away, would go unnoticed. We want coverage that each shortcut gets its own cell, on screen and in the database.

The helper here publishes two deep shortcuts for Mail, Compose and Inbox, yet the drag test next to the insertion point is about one shortcut landing at (3, 0). The existing test of the Add rows probably also stops after one shortcut, which I take from its purpose of showing where a single one goes. What is missing is the state between two additions: the cell search for the second shortcut has to see the cell that the first has just taken.

A single addition cannot expose a fault there. Suppose placement always answers (0, 0). Adding one shortcut to a page whose only icon is Mail at (1, 2) still looks right, because (0, 0) really is the first free cell. With Compose added and then Inbox, the same fault would give both rows the stored cell (0, 0), and one view there can carry only one of the two titles. In the new test, Compose must show at (0, 0), and Inbox must show at whichever cell its own row stores. Both checks can hold only if the two cells differ.

I deliberately do not fix Inbox's cell as a literal. (1, 0) is the likely answer if the search runs along rows, but the order of that search is not what this test is about, and nothing in these lines settles it. Reading cellX and cellY from the stored row and looking up the page's child at that position is enough. It also ties the database to the screen, so a row saved with one cell while the view sits at another fails too. That lookup is the same for both titles, so it goes into a small private assertion beside the other helpers, and it also requires exactly one row per title, which catches a shortcut saved twice.

Timing matters. The model has to settle inside the loop, after each addition, and not only once at the end. Otherwise the second search could run before the first shortcut is stored, and the test would depend on a race instead of on the behaviour it describes. Each pass long-presses Mail again, because choosing an Add row closes the popup, and I assert that closing each time. The Add rows are at indexes 4 and 6, given three ordinary entries ahead of a label and an Add row for each shortcut.

Finally, the test should pin down that Mail itself stays put, so it compares the child at (1, 2) with the icon view kept from the start. Nothing about publishing or dragging has to change: the existing helper already supplies both shortcuts, and the drag test keeps its own steps and checks. The titles work as lookup keys because each published shortcut has a different one.

@@ -192,6 +192,29 @@
         }
     }
 
+    /**
+     * Both of Mail's deep shortcuts are added, one after the other: the second takes a free cell
+     * of its own and leaves the first, and Mail, where they are.
+     */
+    @Test
+    public void deepShortcutsAddedInTurnGetCellsOfTheirOwn() throws Exception {
+        publishMailShortcuts();
+        // Rows 4 and 6 are the Add rows of Compose and Inbox.
+        for (int row : new int[] {4, 6}) {
+            longPress(icon);
+            tap(activity, popupRows(openPopup()).get(row));
+            assertNull(openPopup());
+            // Settled on each pass, so the second add finds the first one's cell taken.
+            HomeScreenInputKt.settleModel();
+        }
+        CellLayout page = activity.getWorkspace().getScreenWithId(0);
+        // Compose, added first, keeps the first free cell.
+        assertEquals("Compose", ((TextView) page.getChildAt(0, 0)).getText().toString());
+        assertShownWhereStored(page, "Compose");
+        assertShownWhereStored(page, "Inbox");
+        assertEquals(icon, page.getChildAt(1, 2));
+    }
+
     /** A deep shortcut held in the popup, dragged to (3, 0) and let go, lands there. */
     @Test
     public void deepShortcutDraggedOutLandsOnThePage() throws Exception {
@@ -285,6 +308,18 @@
             }
         }
         return false;
+    }
+
+    /** One row is stored with {@code title}, and {@code page} shows that title at the row's cell. */
+    private void assertShownWhereStored(CellLayout page, String title) {
+        ModelDbController db = LauncherComponentProvider.get(activity).getModelProxyProvider().modelDbController;
+        try (Cursor c = db.query(null, "title = ?", new String[] {title}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            View shown = page.getChildAt(c.getInt(c.getColumnIndexOrThrow("cellX")),
+                    c.getInt(c.getColumnIndexOrThrow("cellY")));
+            assertEquals(title, ((TextView) shown).getText().toString());
+        }
     }
 
     /** Mail publishes the deep shortcuts Compose and Inbox. */
